When a `Vehicle` is rebuilt from a parcel that does not match the expected layout, the failure says nothing useful. A missing `id` or `transitMode` ends in a bare `NullPointerException`, and a nonsensical presence flag before `color` or `textColor` is accepted, so a wrong colour is read silently. Such parcels should be refused with Android's `BadParcelableException`, with a message giving the field and its position in the parcel, and for a bad flag the value found. Parcels that are well formed today must read back exactly as before, and the parcel layout must not change.

`createFromParcel` reads the fields by position, so it depends entirely on the parcel having the layout it expects. When that assumption breaks, the present code reacts in two unhelpful ways. The first two reads use `!!` on `parcel.readString()`, which throws a `NullPointerException` that names neither the field nor the place. The two colour reads test only whether the presence flag equals 0, so every other integer counts as "present" and the next integer is taken as the colour.

The colour case is the worse one, because it hides the mistake. The comment on the writing side says that a present colour is written as 1 followed by the value, and an absent one as a single 0. Any other flag therefore means that the reader has lost its place. Carrying on at that point gives a plausible-looking colour, and the fields after it are read from the wrong position too. That is much harder to trace than a failure at the flag itself.

Suppose the integers at the `color` position are 16711680 and then 0, as they would be if one side forgot the flag for a red `color` and `textColor` was absent. Today 16711680 is not 0, so the reader takes the following 0 as the colour and then looks for the `textColor` flag in whatever comes next. With the stricter read, 16711680 is neither 0 nor 1, so the read stops there and the message reports that flag value for `color`, with the data position where it was found.

The other example is an empty parcel read from the start. Today the first `readString()` returns null and `!!` throws without any detail. Afterwards the same call fails with "Vehicle parcel has no id at data position 0". The position has to be taken from `dataPosition()` before the read, since the read may move it and the message would then point past the fault.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, just as `NullPointerException` is. I could wrap the whole constructor call in one `try`/`catch` and rethrow, but that would not know which field failed, and it would never notice a wrong flag because nothing throws there today. Two small private helpers in the companion, one for required strings and one for optional colours, keep each read on a single line in the same order and put the field name beside it.

The wire format stays as it is: the flag is still one integer, and the colour follows only when the flag is 1. The colour 0 is still distinct from null, because a flag of 1 followed by 0 returns 0. `headSign`, `shortCode`, `symbolCode` and `iconUrl` keep their plain `readString()`, since null is a legitimate value for them. I also extend the comment on the writing side, so that whoever touches the flags there knows that the reader accepts no third value.

One gap remains. `readInt()` returns 0 when it runs past the end of the data, so a parcel cut off just before a colour flag still gives a null colour, as it does now. I leave that alone, because the flag alone cannot tell the two cases apart. On the caller side, `selectVehicleFromArgs` in `MapController` takes a `Vehicle`, which has probably travelled through a parcel, so a clear message should help most on that path. Any code that catches `NullPointerException` around unparcelling would need checking, though I think that is unlikely.

Tests need a working `Parcel`, so they should run on a device or with an Android test runtime. They should pin the round trip with both colours null, with both set, and with a colour of 0. They should also check that a null `id` and a null `transitMode` each raise `BadParcelableException` naming the right field, and that a flag such as 2 is refused for `color` and for `textColor`, with the flag value in the message.

@@ -8,6 +8,7 @@
  */
 package app.norretor.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.Coordinate
@@ -53,6 +54,7 @@
         dest.writeString(symbolCode)
         // Parcel has no nullable int, so a presence flag goes first: color 0xFF0000 writes 1 then
         // 16711680, while null writes only 0, which keeps a real value of 0 distinct from absent.
+        // The read side refuses any other flag, so only 0 and 1 may be written as flags here.
         if (color == null) {
             dest.writeInt(0)
         } else {
@@ -142,11 +144,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = object : Parcelable.Creator<Vehicle> {
             override fun createFromParcel(parcel: Parcel): Vehicle {
-                // id and transitMode are read with !!, so a parcel holding null in either position
-                // throws NullPointerException instead of building a Vehicle.
+                // A parcel without id or transitMode, or with an unknown color flag, throws
+                // BadParcelableException naming the field instead of building a Vehicle.
                 return Vehicle(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "id"),
+                    readRequiredString(parcel, "transitMode"),
                     parcel.readFloat(),
                     LatLngParcelizer.readFromParcel(parcel),
                     parcelableCreator<Trip.UniqueTripId>().createFromParcel(parcel),
@@ -155,8 +157,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readOptionalColor(parcel, "color"),
+                    readOptionalColor(parcel, "textColor"),
                     parcel.readString()
                 )
             }
@@ -166,5 +168,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that must be present. Parcel returns null both for a written null and for
+         * a read past the end of the data, and either one is reported with the field it hit.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            // Taken before the read, which may move the position past the fault.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Vehicle parcel has no $fieldName at data position $position"
+            )
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the color that follows. Any flag other than 0
+         * or 1 means the reads are out of step with writeToParcel, so nothing further is trusted.
+         */
+        private fun readOptionalColor(parcel: Parcel, fieldName: String): Int? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Vehicle parcel has presence flag $flag for $fieldName " +
+                            "at data position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
